The state-gated query manager always tells its caller that there are no further pages and that nothing is loading, and it ignores requests to load more, even when the manager it wraps can page. A long list shown through it therefore stops at its first page. Let whoever constructs the manager choose to have paging passed through to the wrapped manager. This should apply only while the shared state is in the mode this instance serves; in the other mode, paging should look exhausted and idle, as now. Managers constructed the existing way must behave exactly as they do today.

The gap is in the three paging methods. hasMoreItems returns a constant false, isLoading returns a constant false, and loadMore has an empty body. None of them consults the delegate, and the comment in hasMoreItems says as much: it reports no further pages regardless of the delegate. A delegate that knows about a second page has no way to say so through this wrapper, and a caller that asks for one anyway gets silence.

That is a sensible default for a delegate that does not page, and some callers probably depend on it without knowing. If the methods simply started asking the delegate, every list behind this wrapper could begin fetching pages it never fetched before. So I want this to be a choice made at construction, with the existing three-argument constructor keeping the present answers. It will hand over to a four-argument one with paging forwarding set to false, which leaves its signature and its results alone.

When the choice is on, paging still has to obey the gate. This class exists so that one delegate serves searching and another serves sorting over a shared state, and a load-more that slipped through in the wrong mode would fetch a page for a list that is not on screen. The condition is therefore two-part: forwarding was asked for, and state.isSearching equals searchMode. All three methods need the same answer, so I put it in one small private method instead of repeating the comparison, which also keeps them from drifting apart.

What should a mismatch do? The header comment describes two precedents: buildResultForKey throws, and callbacks are dropped silently. Paging belongs with the callbacks. A scrolling list may poll hasMoreItems and isLoading at any moment, including just after the mode has flipped, and an exception there would punish a harmless question. Answering false to both, and ignoring loadMore, is also exactly what the wrapper does in every case today, so a caller already copes with it.

Take a manager with searchMode true whose delegate has another page and is idle, while the state is searching. At present hasMoreItems gives false and loadMore does nothing. With forwarding on, hasMoreItems gives true, isLoading gives the delegate's false, and loadMore hands the request over. If the state then goes back to sorting, the same instance answers false to both questions and ignores loadMore, although the delegate itself still has a page to offer. With the three-argument constructor the answers are false, false and nothing in either mode.

The flag has to be read on each call and not captured when the manager is built, since the field's own description promises it is never copied into the object. That leaves a small window: a caller may see true from hasMoreItems, the mode may flip, and the following loadMore is dropped. I think that is the right result, because the page belongs to the mode the user has just left. When the mode comes back, hasMoreItems is asked afresh and the delegate's current answer is what counts.

isLoading deserves a little more thought. If a page is on its way when the mode flips, the wrapper reports false although the delegate is still busy. That is what I want, as a spinner for the hidden list would be misleading. Once the mode returns, the delegate's real answer shows again. The one thing still to check is how a given delegate learns that its page has finished: if it relies on callbacks arriving through this wrapper, one dropped during a mismatch could leave it claiming to be loading. That is a reason to turn forwarding on per delegate and not everywhere.

I considered exposing paging without the option whenever the delegate reports more items, but that is the silent behaviour change I want to avoid. A separate paging wrapper around this one would not work either, because it would only ever see the constant false. For loadMore I pass the request along as it comes and leave any demands on it to the delegate, so the wrapper imposes no new rule of its own.

The comments need care as well. The header says paging does nothing here, which stops being true once forwarding can be chosen, and the class description mentions only key-based calls. Both should describe the option and the gate. The remark in hasMoreItems should say when the fixed answer still applies.

Tests should use a fake delegate that reports more items, reports loading and counts loadMore calls. With the old constructor, both answers stay false and the count stays at zero in a matching mode. With forwarding on, the delegate's answers come through and the count rises only while the modes match, for searchMode true and false alike. One test should flip the state on a single instance, there and back, to pin down that the flag is read live.

@@ -2,14 +2,19 @@
  * Wraps a delegate and gates its key-based build and callback calls on the shared query state's
  * search flag. The flag is read on every call, so flipping it reroutes later calls at once. A
  * mismatch on buildResultForKey throws, while a mismatch on a callback is silently dropped.
- * Request creation, paging and onRequestStartedForKey do nothing here, and request-based callbacks
- * are handed to QueryCallbackDefaults with this manager.
+ * Request creation and onRequestStartedForKey do nothing here. Paging does nothing either, unless
+ * the manager is built to forward it; it is then gated on the same flag, and a mismatch reads as no
+ * further pages and no loading. Request-based callbacks are handed to QueryCallbackDefaults with
+ * this manager.
  */
 package app.dispatch;
 
 import java.util.List;
 
-/** Forwards key-based calls to the delegate only while the state's search mode matches this manager's. */
+/**
+ * Forwards key-based calls, and optionally paging, to the delegate only while the state's search
+ * mode matches this manager's.
+ */
 public final class StateGatedQueryManager implements QueryManager {
     /**
      * Holder whose isSearching flag is read on every gated call; the flag is never copied into
@@ -21,14 +26,29 @@
      */
     public final boolean searchMode;
     public final QueryManager delegate;
+    /**
+     * True to pass paging calls to the delegate while the modes match, false to always report no
+     * further pages and ignore loadMore.
+     */
+    public final boolean forwardPaging;
 
     /**
      * The parameter order differs from the field order: manager first, then state, then mode.
      */
     public StateGatedQueryManager(QueryManager manager, FollowListQueryState stateHolder, boolean mode) {
+        this(manager, stateHolder, mode, false);
+    }
+
+    /**
+     * Same order as above, followed by whether paging is forwarded to the manager. The shorter form
+     * does not forward it.
+     */
+    public StateGatedQueryManager(
+            QueryManager manager, FollowListQueryState stateHolder, boolean mode, boolean pagingForwarded) {
         this.state = stateHolder;
         this.searchMode = mode;
         this.delegate = manager;
+        this.forwardPaging = pagingForwarded;
     }
 
     @Override
@@ -69,18 +89,30 @@
 
     @Override
     public final boolean hasMoreItems() {
-        // Reports no further pages regardless of the delegate, and isLoading below likewise
-        // reports false.
-        return false;
+        // Unless paging is forwarded, this reports no further pages regardless of the delegate, and
+        // isLoading below likewise reports false. A mismatched mode gives the same answers.
+        return isPagingActive() && delegate.hasMoreItems();
     }
 
     @Override
     public final boolean isLoading() {
-        return false;
+        return isPagingActive() && delegate.isLoading();
     }
 
     @Override
     public final void loadMore(QueryRequest request) {
+        // A mismatched mode drops the call silently, as it does for the key callbacks.
+        if (isPagingActive()) {
+            delegate.loadMore(request);
+        }
+    }
+
+    /**
+     * Whether paging calls reach the delegate right now. The state's flag is read each time, so no
+     * page is requested for a mode that has already been left.
+     */
+    private boolean isPagingActive() {
+        return forwardPaging && state.isSearching == searchMode;
     }
 
     @Override
